Right-aligned chat rows accept the selection flag (id 196) and the message data (id 41) through setVariable, but throw both values away right after the cast. Nothing can read them back and no rebind is scheduled. The row should keep each accepted value, be readable afterwards, and treat a new value as pending work.

Today setVariable casts the incoming object for ids 196 and 41 into the locals cast0 and cast1 and then only sets selected to true. The casts still enforce the types, since a wrong type throws ClassCastException and null passes. The values themselves are lost when the method returns. dirtyFlags is not touched and requestRebind is not called, so hasPendingBindings still reports whatever it reported before. Code that sets the message on a recycled row has no way to get it back from the binding, and the binding gives no sign that anything changed.

I want to keep the existing dirty-flag scheme rather than invent a separate change mechanism. The javadoc reserves 0x1 for the nested binding and 0x8 for full invalidation, so 0x2 and 0x4 are free. I use 0x2 for id 196 and 0x4 for id 41. Each value is stored together with its bit under synchronized (this), which is the same lock every other write to dirtyFlags inside this class uses. Outside the lock I call requestRebind, the same way invalidateAll does. executeBindings already zeroes the whole word, so it clears the new bits with no change there. The two values go into private fields with public getters, which read under the same lock. I leave the superclass alone, because its members are defined elsewhere.

There are a few edge cases. A wrong type still throws before the lock is taken, so nothing is stored and no bit is set. A null value is stored as null and still marks the row dirty. An unknown id still returns false, changes nothing and requests no rebind. The return values are the same as before. One difference is visible to callers: after a successful setVariable, hasPendingBindings reports true until the next executeBindings. The dirtyFlags javadoc and the setVariable comment need to describe the new bits. A test should check the stored values, the bits and the pending state.

Here are two examples. With dirtyFlags at 0x0, setVariable(41, data) currently returns true and leaves the word at 0x0. Afterwards it returns true, getMessageValue returns data, and the word becomes 0x4. setVariable(196, Boolean.TRUE) following a nested change turns 0x1 into 0x3. setVariable(7, x) returns false and leaves everything as it is.

@@ -65,9 +65,28 @@
 
     /**
      * Bit set of pending rebind reasons, written inside this class only under synchronized (this):
-     * 0x1 marks a change in the nested binding and 0x8 marks a full invalidation.
+     * 0x1 marks a change in the nested binding, 0x2 a new value for id 196, 0x4 a new value for
+     * id 41 and 0x8 a full invalidation.
      */
     public long dirtyFlags;
+
+    /**
+     * Last values accepted by setVariable for ids 196 and 41; null until set.
+     */
+    private Boolean selectedValue;
+    private MessageListData messageValue;
+
+    public Boolean getSelectedValue() {
+        synchronized ( this ) {
+            return selectedValue;
+        }
+    }
+
+    public MessageListData getMessageValue() {
+        synchronized ( this ) {
+            return messageValue;
+        }
+    }
 
 
     @Override
@@ -138,14 +157,26 @@
     public final boolean setVariable(int variableId, @Nullable Object variableVale) {
         // Returns true for id 196 (cast to Boolean) and id 41 (cast to MessageListData) and false
         // for any other id. A value of the wrong type for a known id throws ClassCastException,
-        // while null passes the cast.
+        // while null passes the cast. An accepted value is stored, its dirty bit is set and a
+        // rebind is requested.
         boolean selected = false;
         if ( 196 == variableId ) {
             Boolean cast0 = (Boolean) variableVale;
+            synchronized ( this ) {
+                selectedValue = cast0;
+                dirtyFlags |= 0x2L;
+            }
             selected = true;
         } else if ( 41 == variableId ) {
             MessageListData cast1 = (MessageListData) variableVale;
+            synchronized ( this ) {
+                messageValue = cast1;
+                dirtyFlags |= 0x4L;
+            }
             selected = true;
+        }
+        if ( selected ) {
+            requestRebind();
         }
         return selected;
     }
